The permissions table can only be asked about one resource at a time: a caller names a technology code and gets an exception if the user is refused. A screen that wants to offer only the technologies a user may administrate has to know every code beforehand and try each one, treating refusals as normal control flow. We want to be able to ask for all the codes of a resource type on which the user holds a given set of permissions. The answer must agree with the existing check, which must keep behaving as it does today.

What I have today is a yes-or-no check. verifyPermission takes a resource type, one code and an array of permissions, and its documentation says that it throws PssInternalException when the user lacks one of them or when the table cannot be read. Behind it, findResource walks the tree under PERMISSIONS_KEY and returns the first element whose code attribute equals the requested one, or null. Each step needs the code as an input, so the opposite question, which codes the user may work with, has no direct answer.

That question is a natural one for this class. GuiRunEvent verifies ADMINISTRATE_EXECUTE on a technology and GuiChangeDBPassword verifies ADMINISTRATE_FULL_CONTROL, so both refuse a user after a technology has been picked. A screen that offers a choice would rather leave out what is bound to be refused. To do that now, it would need its own list of codes and would have to catch one exception per refused code, where the same exception type also stands for a table that cannot be read. It could not easily tell a plain refusal from a broken table.

The information is already at hand. The inner loop of findResource passes over the user's elements of the requested type and reads the code of each, only to discard those that do not match. So I want to separate collecting the elements from picking one of them: findResources gathers all the user's elements of a type in table order, findResource picks the first with the right code, and the new public method getPermittedCodes goes through the same collection and keeps the codes whose element grants everything asked for.

I considered having the new method call verifyPermission for each code and catch the exception. That would need the codes first anyway, and it would blur refusal with a read failure, the very confusion I want to spare callers. I also considered a second walk over the users beside the existing one. That leaves findResource alone, but then two loops decide which elements belong to a user, and a later change to one could make the list and the check disagree. Sharing findResources is the safer arrangement.

The delicate case is a code that appears twice for the same user. The present findResource returns at the first match, so later elements with that code never count. A simple list would test every element and could include a code because of the second one, although the check looks only at the first and refuses it. I therefore remember the codes already met and judge each only at its first element. This also keeps every code unique in the result. The class comment says nothing about this rule today, and since two methods now depend on it, I want it written there.

Take a user whose table has a technology IN with both ADMINISTRATE_EXECUTE and ADMINISTRATE_FULL_CONTROL, followed by a technology ST with ADMINISTRATE_EXECUTE only. Under the present lines, findResource with "technology" and "ST" returns the ST element, and with an unknown code it returns null; nothing yields the pair of codes. Under the new lines these two lookups give the same answers, while getPermittedCodes for ADMINISTRATE_EXECUTE gives IN and ST in that order, and for ADMINISTRATE_FULL_CONTROL it gives IN alone. Asking for both permissions together also gives only IN.

Now let a second ST element follow that grants ADMINISTRATE_FULL_CONTROL. The present lookup still returns the first ST element, and so does the new one. The list for ADMINISTRATE_FULL_CONTROL remains IN, because ST has already been seen when the second element comes up. Without that guard the list would offer ST and the check would then turn the user away.

An empty permission array needs a defined meaning. holdsAll finds nothing missing, so every code the table names for the user is returned. The list can only ever contain codes that stand in the table, and the documentation should say so. A user with no elements of the type gets an empty list, not null, so callers can loop over it directly. An element without a code attribute is read with the same default as in the lookup, so both methods treat it alike.

The cost is small. The lookup used to stop at its first match, and it will now collect all the user's elements of the type before choosing. For a table of this kind that is probably negligible, and the chosen element is the same because the order is preserved. I add the elements one by one through the iterator, as the present loop does, and do not rely on the exact collection type that XMLUtility.getChildren returns. The signature of verifyPermission stays, so both callers compile as before; its documentation only gains a pointer to the new method.

A test should pin down agreement between the two methods: for every code in a sample table, the code is listed exactly when verifyPermission passes for the same non-empty permissions. Beyond that it should cover table order, a resource that grants only one of two requested permissions, the repeated code in both orders of granting and not granting, and a user absent from the table, who should get an empty list without an exception. Whether a unit test can supply its own tree through QuickRegistry still has to be checked.

@@ -5,7 +5,11 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 import com.sydalia.shared.util.xml.XMLUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -13,6 +17,7 @@
  * The permissions of one user, as the registry file roles/permissions.xml grants them:
  * &lt;users&gt;&lt;user id="U"&gt;&lt;technology code="IN"&gt;&lt;permission&gt;ADMINISTRATE_FULL_CONTROL&lt;/permission&gt;...
  * (one element per resource, named by its type). What the file does not grant is refused.
+ * If the file names a resource more than once for the user, only the first element counts.
  */
 public class UserPermissionsManager
 {
@@ -34,6 +39,7 @@
 	 * @param code the code of the resource (e.g. a technology code)
 	 * @param permissions the permissions that the user must all hold on the resource
 	 * @throws PssInternalException when the user lacks one of them, or the table cannot be read
+	 * @see #getPermittedCodes(String, Permission[])
 	 */
 	public void verifyPermission(String resourceType, String code, Permission[] permissions) throws PssInternalException
 	{
@@ -52,10 +58,55 @@
 	}
 
 	/**
+	 * Lists the resources on which the user holds all the given permissions. Only codes that the table
+	 * names for the user are listed; without any permissions given, these are all of them.
+	 *
+	 * @param resourceType the type of the resources (RESOURCE_TYPE_TECHNOLOGY)
+	 * @param permissions the permissions that the user must all hold on a resource
+	 * @return the codes of the resources, each once, in the order of the table; empty when there are none
+	 * @throws PssInternalException when the table cannot be read
+	 */
+	public List<String> getPermittedCodes(String resourceType, Permission[] permissions) throws PssInternalException
+	{
+		List<String> codes = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		Iterator<Element> resources = findResources(resourceType).iterator();
+		while (resources.hasNext())
+		{
+			Element resource = resources.next();
+			String code = resource.getAttributeValue("code", "");
+			// a repeated code is judged by its first element, as in findResource
+			if (seen.add(code) && holdsAll(resource, permissions))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * @return the user's element of the resource, or null when the table grants the user nothing on it
 	 */
 	private Element findResource(String resourceType, String code) throws PssInternalException
 	{
+		Iterator<Element> resources = findResources(resourceType).iterator();
+		while (resources.hasNext())
+		{
+			Element resource = resources.next();
+			if (resource.getAttributeValue("code", "").equals(code))
+			{
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all the user's elements of the resource type, in the order of the table
+	 */
+	private List<Element> findResources(String resourceType) throws PssInternalException
+	{
+		List<Element> found = new ArrayList<Element>();
 		Iterator<Element> users = XMLUtility.getChildren(QuickRegistry.getTree(PERMISSIONS_KEY), "user").iterator();
 		while (users.hasNext())
 		{
@@ -67,14 +118,10 @@
 			Iterator<Element> resources = XMLUtility.getChildren(user, resourceType).iterator();
 			while (resources.hasNext())
 			{
-				Element resource = resources.next();
-				if (resource.getAttributeValue("code", "").equals(code))
-				{
-					return resource;
-				}
+				found.add(resources.next());
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static boolean holds(Element resource, String permission)
@@ -89,4 +136,16 @@
 		}
 		return false;
 	}
+
+	private static boolean holdsAll(Element resource, Permission[] permissions)
+	{
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (!holds(resource, permissions[i].getName()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
